Deleting a title from the list gives the user nothing to go on until the server answers. The row looks untouched, so a second tap sends the same delete again. If the server refuses, or its reply cannot be read, nothing is said at all.

A title being deleted should look busy, and its delete button should not respond until the outcome is known. Every unsuccessful outcome should show the existing failure message and make the row usable again. A successful delete should remove the title even if the list was refilled in the meantime.

The delete button's click handler takes the bean at the tapped position, builds a form body with its title id and enqueues a POST. Nothing on screen changes at that moment. The first visible effect comes from a callback, after a full network round trip, and on a slow connection that is long enough for a user to doubt that the tap was registered.

That doubt leads to a second tap, and nothing in the handler stops it. Each click builds its own request and enqueues it. The adapter keeps no record that a title is already on its way out, so it can neither refuse the repeat nor draw the row differently. That missing record is the root of the problem, and the visual side follows from it.

The answers are uneven too. A connection failure shows 删除失败, and a status of "200" shows 删除成功 and removes the item. Every other answer falls through the condition in silence, and a body that is not JSON only reaches printStackTrace. The existing comment says as much. Once a row has a busy state, that silence becomes worse than unhelpful, because a path that forgets to end the state leaves a row that can never be deleted.

So I want one record of running deletes and one place where a delete ends. The record is a set of title ids, deletingIds. The ending is a method, finishDelete, that both callbacks call with the id and a boolean. It moves to the UI thread, clears the id and then either removes the title or reports the failure. With a single exit I can check that the mark is always taken off, which would be harder with separate runnables in each branch.

I could disable the tapped view directly in the click handler and enable it again in the callback. That is shorter, but list rows are recycled: by the time the answer comes, the same view may be showing another title. The state has to belong to the title and be applied whenever a row is bound. getView therefore asks the set about the current id and sets both the opacity and the enabled flag every time, including back to 1f and enabled for ordinary rows.

Keying by id rather than by bean matters for a similar reason. The activity hands the adapter its own titleEntityList, and it probably refills that list when it reloads. If fresh beans arrive while a delete is running, a set of beans may no longer match the row on screen, whereas the id still does. FormBody already takes getTitleId as a String, so the key needs no conversion.

The same reasoning reaches the removal. Today list.remove(item) finds nothing if the bean has been replaced and does not compare equal. With the busy mark in place, that would turn a dimmed row back into a normal one just after the success message, for a title the server no longer has. Removing by id closes that gap. It also drops every entry carrying the id, which is right when the title itself is gone.

Take a title with id "17" tapped twice in quick succession. Under the present code two requests go out. If the first is accepted and the second loses its connection, the user sees 删除成功 followed by 删除失败 about a title that has already left the list. With the set, the first tap adds "17" and goes on; the second finds add returning false and returns before any request is built.

The disabled button alone would not be quite enough. notifyDataSetChanged only schedules a new layout, so a second click can be handled before the row is bound again. The check on add covers that short window, and the disabled button covers the rest of the wait. Both read the same set, so they cannot disagree for long.

Now take "17" with the reply {"status":"500"}. Today the status is present, the comparison with "200" is false and the method ends with no message. Under the new code isDeleted returns false, finishDelete clears "17", shows 删除失败, and the refresh brings the row back from 0.4f to full opacity with a working button. A reply of {"status":"200"} still shows 删除成功, removes the title, refreshes and calls turnNormal, in that order.

One path is easy to miss. Reading the body can throw an IOException, and onResponse is declared to let it escape. OkHttp does not pass such an exception on to onFailure, since the callback has already been delivered; it only logs it. Left alone, that would strand the row in its busy state. isDeleted therefore catches IOException beside JSONException, keeps the printStackTrace, and treats both as not deleted. A lost body does not prove that the server refused, but the user is told that the delete did not succeed and can try again.

Threading stays simple as long as the set is touched only on the UI thread. The click handler and getView already run there, and finishDelete changes the set inside its runnable, so a plain HashSet is enough. The cast of the context to MyTitleListActivity now sits in that one method instead of in both callbacks. The activity constructs the adapter with itself as the context, so that call keeps working unchanged, and the class comment has to be reworded to match the new flow.

I leave the swipe position alone on failure. turnNormal is called only after success today, and an open row is handy for a retry, so I keep it that way. The click now triggers a refresh of its own, and the list probably reuses the same view for the same position, leaving the row open; that is worth checking on a device, along with how the dimmed row looks. If the activity builds a new adapter during a running delete, the new one starts without marks.

A test should pin down the transitions with a controlled server reply. While the answer is held back, the bound row has opacity 0.4f and a disabled button, and a second click produces no second request. After a status other than "200", after a body that is not JSON and after a broken connection, the title is still there, the button is enabled and the failure message appears. After success the id is gone from the list even when its bean was swapped for a new one during the wait, and a neighbouring title with a different id is never dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of title texts, each with a round coloured badge whose colour cycles
  * through four backgrounds. Each row's delete button posts the title id to the delete endpoint
- * with OkHttp. On a "200" status the item is removed, the list is refreshed and the swipe list
- * view is returned to normal, all on the UI thread of the hosting MyTitleListActivity. The context
- * passed in must be that activity, because both network callbacks cast it to reach runOnUiThread.
+ * with OkHttp. While the answer is awaited the row is dimmed and its delete button is disabled. On
+ * a "200" status the title is removed, the list is refreshed and the swipe list view is returned to
+ * normal. On any other outcome a failure toast is shown and the row is usable again. Each delete
+ * ends on the UI thread of the hosting MyTitleListActivity. The context passed in must be that
+ * activity, because finishDelete casts it to reach runOnUiThread.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -23,7 +25,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +48,15 @@
 	 * Number of badge colours; index is position modulo this value.
 	 */
 	private int tag = 4;
+	/**
+	 * Opacity of a row whose title is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids of the titles whose delete request has no outcome yet. Used on the UI thread only.
+	 * Ids are kept instead of beans, so a row stays marked when the list is refilled.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 	private SideslipListView listView;
 
 	public MyTitleListAdapter(Context mContext,List<TitleBean> list,SideslipListView listView) {
@@ -116,57 +130,38 @@
 		// so position 0 shows "1".
 		holder.tv_position.setText(position+1+"");
 		holder.tv_content.setText(list.get(position).getTitleDetail());
+		showDeleting(convertView,holder,deletingIds.contains(list.get(position).getTitleId()));
 		holder.txtv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The removal uses the item taken at click time, so later list changes do not
-				// shift which row is removed.
-				final TitleBean item = list.get(position);
+				// The removal uses the id taken at click time, so later list changes do not
+				// shift which title is removed.
+				final String titleId = list.get(position).getTitleId();
+				// A second tap can arrive before the row is bound again with its button
+				// disabled; it must not send the request twice.
+				if(!deletingIds.add(titleId))
+				{
+					return;
+				}
+				notifyDataSetChanged();
 				// The request is form-encoded, with the title id as the only field.
 				OkHttpClient client=new OkHttpClient();
 				FormBody body=new FormBody.Builder()
-						.add("titleId",item.getTitleId()).build();
+						.add("titleId",titleId).build();
 				Request request=new Request.Builder().url(UrlPath.DELETE_TITLE).post(body).build();
 				Call call=client.newCall(request);
-				// enqueue runs the callbacks off the main thread, so each UI change is posted
-				// through runOnUiThread.
+				// enqueue runs the callbacks off the main thread, so both of them end in
+				// finishDelete, which posts the UI changes through runOnUiThread.
 				call.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, final IOException e) {
-						((MyTitleListActivity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showShortToast(mContext,"删除失败");
-							}
-						});
+						finishDelete(titleId,false);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						try {
-							final  JSONObject object=new JSONObject(response.body().string());
-							// Only a "status" field equal to the string "200" counts as success.
-							// Any other reply, or a body that is not JSON, ends with no toast and
-							// no change to the list.
-							if(object.has("status")&&object.getString("status").equals("200")){
-								((MyTitleListActivity) mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showShortToast(mContext,"删除成功");
-										// Removing by object means that if the list has already
-										// lost this item, the remove finds nothing; the list is
-										// still refreshed.
-										list.remove(item);
-										notifyDataSetChanged();
-										listView.turnNormal();
-									}
-								});
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						finishDelete(titleId,isDeleted(response));
 
 					}
 				});
@@ -177,6 +172,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Dims the row and disables its delete button while its title is being deleted. Both values
+	 * are set on every bind, because a recycled row may still carry those of another title.
+	 */
+	private void showDeleting(View row, Holder holder, boolean deleting) {
+		row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		holder.txtv_delete.setEnabled(!deleting);
+	}
+
+	/**
+	 * Only a "status" field equal to the string "200" counts as success. Any other reply, a body
+	 * that is not JSON or a body that cannot be read counts as a failed delete.
+	 */
+	private boolean isDeleted(Response response) {
+		try {
+			JSONObject object=new JSONObject(response.body().string());
+			return object.has("status")&&object.getString("status").equals("200");
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a delete on the UI thread, whatever its outcome, and makes the row usable again if the
+	 * title is still there.
+	 */
+	private void finishDelete(final String titleId, final boolean deleted) {
+		((MyTitleListActivity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deletingIds.remove(titleId);
+				if(deleted)
+				{
+					ToastUtil.showShortToast(mContext,"删除成功");
+					removeTitle(titleId);
+					notifyDataSetChanged();
+					listView.turnNormal();
+				}else
+				{
+					ToastUtil.showShortToast(mContext,"删除失败");
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes by id, so the title is also found when the list was refilled with new beans.
+	 */
+	private void removeTitle(String titleId) {
+		Iterator<TitleBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if(titleId.equals(iterator.next().getTitleId()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 
 
 
